The layer behind an interstitial is always fully transparent and undimmed. When an ad does not fill the screen, the app's own interface stays visible around it, which distracts from the ad and makes the layer look unfinished. Let the code that shows an ad choose a backdrop for it: a colour, which may be translucent, and a dim strength from 0 to 1, with values outside that range brought to the nearest limit. Both should be settable before the layer appears or while it is on screen. Callers that choose nothing must keep today's look.

Everything about the look of this layer is decided in onStart. It takes the dialog's window, sets the dim amount to 0f, gives it a ColorDrawable built from Color.TRANSPARENT, and stretches it to MATCH_PARENT both ways. None of those values comes from a field, so whoever owns the fragment has no say in them. For an ad that covers the whole screen that is harmless. For a smaller one, the screen underneath shows through at full brightness around it.

A caller could reach for the fragment's dialog and restyle the window itself, but that is fragile. onStart runs again each time the fragment comes back from being stopped, and each run would put the transparent background and the zero dim back. The choice therefore has to live in the fragment, where onStart can read it, and not in a one-off call made from outside.

The fragment already carries its per-ad state as plain public vars, such as countdownStarted and networkName, so two more in the same manner fit best: backdropColor, an Int in the usual Android colour form, and backdropDim, a Float. Constructor parameters would be the wrong shape, because the framework needs to be able to recreate a fragment with no arguments, and AdHelper already builds this one with an empty constructor. Reading the look from remote settings is also possible, but it would invent keys that a server has to know about, and the code showing an ad is better placed to know whether that ad leaves a margin.

Colour and dim are worth keeping apart because they do different things. The colour is painted as the window's own background, so it can be opaque or tinted through its alpha. The dim darkens whatever sits behind the window. A caller who only wants the app to recede can use the dim alone, and one who wants a solid surround can use an opaque colour and ignore the dim.

Timing matters as well. The layer probably appears somewhat before the ad has been placed in it, and an opaque backdrop at that moment would mean a blank screen. So I want a caller to be able to leave the layer clear at first and set the backdrop later. Each setter stores its value and then calls one private function, applyBackdrop, which paints the current window. onStart calls the same function, so the two routes cannot drift apart. If there is no window yet, applyBackdrop returns without doing anything, and the stored values are picked up when the fragment starts.

Some concrete values help. Today onStart always ends with a background of 0x00000000 and a dim of 0f. With backdropColor set to Color.BLACK before showing, onStart paints 0xFF000000 and still passes 0f as the dim. With backdropDim set to 0.6f and the colour left alone, the background stays 0x00000000 and the window receives 0.6f. With neither set, the defaults are Color.TRANSPARENT and 0f, which are exactly the two values passed now, in the same order, followed by the same MATCH_PARENT layout.

The dim needs a range check, because a window's dim amount is only meaningful between 0 and 1. I coerce in the setter instead of throwing, since a cosmetic setting should not be able to bring down the showing of an ad. So 1.5f is stored as 1f and -0.2f as 0f, and reading the property back gives the value really in use. The colour needs no such check, because every Int is a valid packed colour.

There is one platform detail to respect: a window pays attention to its dim amount only when FLAG_DIM_BEHIND is set. Dialog themes usually turn it on, but a theme can switch it off, and then backdropDim would silently do nothing. I add the flag only when the dim is above zero, so a caller who never asks for dimming gets no new window flag. I do not clear it when the dim returns to 0f, because the theme may have set it in the first place, and a zero dim with the flag present darkens nothing.

Both setters touch the window, so they belong on the main thread, and the property comments should say so. They should also say that the backdrop belongs to the dialog window and has no effect when the fragment is hosted without one, which is equally true of the present window styling. I do not save the values across recreation: a recreated fragment would probably come back without its ad, and restoring an opaque colour then would cover the app with nothing in front. The opening comment calls the layer transparent without qualification, so it has to change too.

A test should pin down the untouched case first: a transparent background and a dim of 0f after start. Next come a colour and dim set before showing, the same two changed while showing, and both still in place after a stop and a start. The coercion of 1.5f and -0.2f can be checked on a bare instance with no dialog, which also proves that setting the properties early is safe.

@@ -1,6 +1,8 @@
 /*
- * Hosts a transparent, full-screen dialog layer that holds an interstitial ad and its close
- * button. Creating the view builds the settings store and posts one value into maskChannel.
+ * Hosts a full-screen dialog layer that holds an interstitial ad and its close button. The layer
+ * is transparent unless backdropColor or backdropDim is set; both are applied whenever the
+ * fragment starts, and at once when they change while the dialog window exists.
+ * Creating the view builds the settings store and posts one value into maskChannel.
  * ShowAdCoroutine waits on that value before it uses binding, and CloseButtonCountdown reads the
  * close-button settings and sets countdownStarted. The coroutine scope lasts until onDestroy,
  * while binding is cleared earlier, in onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.ads.InterstitialReason
 import app.ui.binding.CardFrameBinding
@@ -38,6 +41,29 @@
 
     var countdownStarted = false
     var networkName: String? = null
+
+    /**
+     * Colour painted behind the ad, alpha included. It may be set before the mask is shown or while
+     * it is on screen, always from the main thread. It belongs to the dialog window, so it has no
+     * effect when the fragment is hosted without a dialog.
+     */
+    var backdropColor: Int = DEFAULT_BACKDROP_COLOR
+        set(value) {
+            field = value
+            applyBackdrop()
+        }
+
+    /**
+     * How strongly the app behind the mask is darkened, from 0 (not at all) to 1 (black). Values
+     * outside that range are brought to the nearest limit. The same rules as for backdropColor
+     * apply to when and where it may be set.
+     */
+    var backdropDim: Float = DEFAULT_BACKDROP_DIM
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackdrop()
+        }
+
     private lateinit var sharedPref: SettingsStore
 
     fun getCloseButtonCountdown() = sharedPref.getRemoteConfigInt("interstitial_close_button_countdown", 5)
@@ -78,14 +104,26 @@
         super.onStart()
         this.showsDialog = false
 
-        dialog?.window?.let {
-            it.setDimAmount(0f)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyBackdrop()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Does nothing while there is no dialog window; onStart calls this again once there is one.
+     */
+    private fun applyBackdrop() {
+        val window = dialog?.window ?: return
+        if (backdropDim > 0f) {
+            // Without this flag the window ignores its dim amount, and a theme may leave it unset.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        window.setDimAmount(backdropDim)
+        window.setBackgroundDrawable(ColorDrawable(backdropColor))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_BACKDROP_COLOR = Color.TRANSPARENT
+        const val DEFAULT_BACKDROP_DIM = 0f
     }
 }
